Every mutator in the activation context repeats the same two-line argument check: compare with null, then throw an IllegalArgumentException whose message is written out by hand. The constructor, the console-defined setter and all nine CC-P setters each carry their own copy. The messages are therefore only as consistent as the last person who typed them. Anyone adding a new context kind has to remember to copy the pattern exactly. The rejection behaviour should live in one place, so that callers keep getting exactly the same exceptions and message texts they get today.

Today the constructor rejects a missing shared context with an inline `if (sharedContext == null)` followed by a throw of `IllegalArgumentException("sharedContext cannot be null")`. `setConsoleDefinedContext` does the same twice, once for "contextInterface cannot be null" and once for "context cannot be null". Each of the nine CC-P setters does it once more with "context cannot be null": component, drag-drop, managed resource, management server, resource server, security, system, task and UI. That makes twelve copies of one rule in a class whose only job is to hold and hand out contexts.

The copies are identical in shape and differ only in the variable tested and the name placed in front of "cannot be null". Nothing forces them to stay in step. A typo in one message, or a new setter that forgets the check, would be invisible until someone hit it. The getters are mostly plain field reads or delegations to `theSharedContext`, so the setters' guard is the one piece of real repetition in the file.

I want a single private static helper in the class that takes the value and the name for the message, and throws `new IllegalArgumentException(name + " cannot be null")` when the value is null. Each two-line guard then becomes one call that states the value and its name. I keep the helper private and static because it needs no instance state, and because nothing outside the class should come to depend on it. I place it directly after the constructor, since the constructor is its first user.

I considered two other shapes. The first is to fold the nine CC-P fields into a Hashtable keyed by interface, the way console-defined contexts are already stored. That would collapse the getters and setters too, but it would change how `clone` shares state and would rewrite every accessor for little gain. The second is `java.util.Objects.requireNonNull`, but it throws NullPointerException rather than IllegalArgumentException. Any caller or test that expects today's exception type would break. A local helper keeps both the exception type and the exact text.

The behaviour has to stay exactly as it is. The message strings are rebuilt from the names the old literals used. "sharedContext", "contextInterface" and "context" each concatenate to the same text as before. Every call sits where the old guard sat, before the assignment, so a rejected argument still leaves the field untouched. In `setConsoleDefinedContext` the interface is checked before the context and before the lazy creation of the Hashtable, as now. Passing null for both arguments still reports "contextInterface cannot be null" and creates no table.

Two examples. Today `setTaskContext(null)` evaluates `context == null` as true and throws IllegalArgumentException with message "context cannot be null", leaving `theTaskContext` as it was. Afterwards it calls the helper with (null, "context"), which throws the same type with "context cannot be null", and the assignment is never reached. `new CciContext(null)` throws "sharedContext cannot be null" both before and after. `new CciContext(new CciSharedContext())` passes the check and stores the shared context as before, so callers that build a context from a fresh shared context keep working unchanged.

No public signature changes, no field is renamed, and `clone` and `getServiceCache` are not involved. The javadoc on each setter describes what the method sets and who may use or modify it, and none of it mentions how the check is written, so no comment becomes false. The new helper gets its own short javadoc in the file's style.

A test should pin down the contract rather than the structure. For each setter, passing null should throw IllegalArgumentException with message exactly "context cannot be null", and the matching getter should still return its previous value (null on a fresh context). The constructor should reject null with "sharedContext cannot be null". `setConsoleDefinedContext(null, component)` should give "contextInterface cannot be null", and afterwards `getConsoleDefinedContext` for any class should still return null. The existing positive cases in the context test, which set and read the component and console-defined contexts, should pass untouched.

@@ -70,10 +70,21 @@
    * relatively static).
    */
   public CciContext(CciSharedContext sharedContext) {
-    if (sharedContext == null)
-      throw new IllegalArgumentException("sharedContext cannot be null");
+    checkNotNull(sharedContext, "sharedContext");
     theSharedContext = sharedContext;
   }
+
+  /**
+   * Rejects a missing argument with the IllegalArgumentException
+   * reported by the constructor and every setter of this class.
+   *
+   * @param value the argument to check.
+   * @param name the argument name used in the exception message.
+   */
+  private static void checkNotNull(Object value, String name) {
+    if (value == null)
+      throw new IllegalArgumentException(name + " cannot be null");
+  }
   
   /**
    * Sets the component context information.
@@ -82,8 +93,7 @@
    * @param component the component context.
    */
   public void setComponentContext(ICoComponentContext component) {
-    if (component == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(component, "context");
     theComponentContext = component;
   }
 
@@ -118,10 +128,8 @@
   public void setConsoleDefinedContext(Class contextInterface,
     ICoContext context)
   {
-    if (contextInterface == null)
-      throw new IllegalArgumentException("contextInterface cannot be null");
-    if (context == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(contextInterface, "contextInterface");
+    checkNotNull(context, "context");
     if (theConsoleDefinedContexts == null)
       theConsoleDefinedContexts = new Hashtable();
     theConsoleDefinedContexts.put(contextInterface, context);
@@ -169,8 +177,7 @@
    * the drag-and-drop context information.
    */
   public void setDragDropContext(ICoDragDropContext dragDropContext) {
-    if (dragDropContext == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(dragDropContext, "context");
     theDragDropContext = dragDropContext;
   }
 
@@ -202,8 +209,7 @@
    */
   public void setManagedResourceContext(ICoManagedResourceContext resourceContext)
   {
-    if (resourceContext == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(resourceContext, "context");
     theManagedResourceContext = resourceContext;
   }
 
@@ -226,8 +232,7 @@
   public void setManagementServerContext
     (ICoManagementServerContext serverContext)
   {
-    if (serverContext == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(serverContext, "context");
     theManagementServerContext = serverContext;
   }
 
@@ -248,8 +253,7 @@
    * @param serverContext the resource server context.
    */
   public void setResourceServerContext(ICoResourceServerContext serverContext) {
-    if (serverContext == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(serverContext, "context");
     theResourceServerContext = serverContext;
   }
 
@@ -270,8 +274,7 @@
    * @param securityContext the security context.
    */
   public void setSecurityContext(ICoSecurityContext securityContext) {
-    if (securityContext == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(securityContext, "context");
     theSecurityContext = securityContext;
   }
 
@@ -292,8 +295,7 @@
    * @param systemContext the external context.
    */  
   public void setSystemContext(ICoSystemContext systemContext) {
-    if (systemContext == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(systemContext, "context");
     theSystemContext = systemContext;
   }
 
@@ -314,8 +316,7 @@
    * @param context the task context.
    */
   public void setTaskContext(ICoTaskContext context) {
-    if (context == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(context, "context");
     theTaskContext = context;
   }
 
@@ -336,8 +337,7 @@
    * @param context the UI context.
    */
   public void setUIContext(ICoUIContext context) {
-    if (context == null)
-      throw new IllegalArgumentException("context cannot be null");
+    checkNotNull(context, "context");
     theUIContext = context;
   }
 
